Both layout modes in the list repeat the same measurement of an item: they pick between the system font and the bitmap renderer for the width, and they set the height to the line height. Each mode has its own copy, so one copy can change while the other does not. The measurement should be written once, and the layout results must stay exactly as they are.

In layoutItems, the centred column (layoutMode 1) and the wrapping rows (layoutMode 2) each measure every item in the same way. Each checks whether font is set. If it is, the width comes from font.stringWidth, and if not, from renderer.stringWidth. Each then stores lineHeight in textHeight. The only differences are the order of these statements and some trailing whitespace. So a future change to how a label is measured, such as padding or a different source for the height, has to be made twice. A third layout mode would copy the block again.

I plan a small protected helper that fills in textWidth and textHeight for one ScoreRecord, and I will call it from both branches. It is protected, not private, because TwoColumnMenu overrides layoutItems and will probably want the same measurement. I am leaving paintItems alone. Its font-or-renderer branch draws text rather than measuring it, so merging the two would mix up separate jobs.

Order matters in only one place. In mode 1, x is computed from textWidth, so the helper has to run before the line that sets x. In mode 2, textWidth is used for totalOpticalWidth and for advancing currentOffsetX, both after the measurement. textHeight is not read anywhere inside either loop, so setting it a little earlier in mode 1 has no effect. No signatures change, and paintSelection still reads the same fields.

As an example, take a label "ABOUT" with font null. Today mode 1 sets textWidth to renderer.stringWidth("ABOUT"), x to centerX minus half of that, and textHeight to lineHeight. After the change the helper sets the same textWidth and textHeight before x is computed, so x comes out the same. With font set, both versions use font.stringWidth. A test should lay out the same items in both modes, with and without a font, and check that x, y, textWidth and textHeight match the current values.

@@ -234,6 +234,18 @@
 	}	
 	
 	/**
+	 * Sets textWidth from the font if one is set, else from the renderer, and textHeight to lineHeight.
+	 */
+	protected void measureItem(ScoreRecord item) {
+		if(font != null) {
+			item.textWidth = font.stringWidth(item.label);
+		} else {
+			item.textWidth = renderer.stringWidth(item.label);
+		}
+		item.textHeight = lineHeight;
+	}
+	
+	/**
 	 * Mode 1 gives a centred column. The gap is (free height - text) / (itemCount + 1), capped at
 	 * lineHeight, and a capped block is centred. Example: 90 free, 3 rows of 10: gap 15 is capped
 	 * to 10, and the offset is (90 - 30 - 20) / 2 = 20.
@@ -268,13 +280,8 @@
 
 				// lay out all items horizontally - center them
 				curItem.y = distanceFromBorder + currentOffset + i * lineHeight + i * currentSpacing;
-				if(font != null) {
-					curItem.textWidth = font.stringWidth(curItem.label);
-				} else {
-					curItem.textWidth = renderer.stringWidth(curItem.label);
-				}
+				measureItem(curItem);
 				curItem.x  = centerX - (curItem.textWidth / 2);
-				curItem.textHeight = lineHeight;
 			}
 		} else if(layoutMode == 2) {
 			// items flow left to right and wrap onto the next line
@@ -286,13 +293,7 @@
 				// lay out next item
 				ScoreRecord curItem = (ScoreRecord) items.elementAt(i);
 
-				curItem.textHeight = lineHeight;
-				
-				if(font != null) {
-					curItem.textWidth = font.stringWidth(curItem.label);	
-				} else {
-					curItem.textWidth = renderer.stringWidth(curItem.label);	
-				}
+				measureItem(curItem);
 				
 				// Each item takes its text width plus two iconGaps, which keeps room for the
 				// selection frame on both sides.
